A provider's calls can be pointed at another server at launch with the `dualsubreplay.aiBaseUrl.<provider id>` system property, but the model name cannot follow. A stand-in server then gets asked for a model it may not have, unless someone changes the saved settings. Please support `dualsubreplay.aiModel.<provider id>` for every provider, the custom one included. It should win over the saved model name and leave the saved settings untouched. Surrounding spaces should not matter in either property, and a blank value should count as not set; today a blank address property yields a blank server address.

Two methods turn the snapshot into what a call needs: `resolveBaseUrl` gives the server address and `resolveModel` gives the model name. They belong together, because a model name only means something to the server that receives it. Today only the address can be steered from outside the saved settings.

For any provider other than `CUSTOM`, `resolveBaseUrl` reads a system property made of `dualsubreplay.aiBaseUrl.` and the provider id, with `provider.baseUrl` as the fallback. `resolveModel` has no such step. It looks the provider up in `models`, trims what it finds, and returns `provider.defaultModel` if the entry is missing or blank. So a launch that redirects a provider to a local server still sends the name chosen for the real one.

The workaround is to change the saved model, run, and change it back afterwards. That defeats the purpose of a launch property, which is to affect one run and leave nothing behind. I therefore want the model name to have the same kind of switch, keyed by the same provider id, so that the two properties can be given side by side.

The order of precedence is the main decision. The address property already beats the provider's own address, so a model property that only replaced `defaultModel` would be surprising: it would do nothing for anyone who has ever picked a model. It has to come first, then the saved entry, then the default. With the property absent, the last two steps give exactly what they give now.

Take a provider whose id is `abc`, with " m1 " saved in `models`, and a launch that sets `dualsubreplay.aiModel.abc` to `local-model`. The present `resolveModel` never looks at the property and returns "m1". The new one returns "local-model". Without the property it trims the saved entry and returns "m1", as before. If the saved entry is "  " and there is no property, both versions return `provider.defaultModel`.

Blank property values deserve care, since launch scripts easily pass an unset variable through as nothing. `System.getProperty` with a default only uses that default when the key is absent. If `dualsubreplay.aiBaseUrl.abc` is set to the empty string, the present code returns the empty string as the server address. If I gave the model property a blank rule and left the address property without one, two neighbouring switches would behave differently, so both should treat blank as not set. For that input the new `resolveBaseUrl` returns `provider.baseUrl`.

Trimming goes with it. Saved model names are already trimmed, and so is the stored custom address, so the address property is the one value that currently passes through raw. With the new code, a value with a space on each side comes back without them. An address that has no surrounding whitespace is returned unchanged, so a sensible launch configuration sees no difference.

`CUSTOM` needs a decision for each of the two values. Its address comes from the stored URL and ignores the address property today. I keep it that way, because the user already types that address freely and making the property apply would change what an existing launch gets. The model property is new, though, so no one can depend on its being ignored. A switch that silently skipped one provider would be a trap, so it applies to `CUSTOM` as well, and the comments have to say plainly where the two differ.

I considered applying the property when the snapshot is constructed, by placing the override in `models`. That looks compact, but the map would then hold a value the user never chose, and anything that saves the settings afterwards could make it permanent. Reading the property while resolving keeps the snapshot as it is. It also matches how the address property already works, so the two stay consistent in timing: each is read on every call.

In the code, both properties go through a small private helper that joins a prefix with the provider id and returns either a usable trimmed value or null. A second helper does the trimming and the blank check, and the saved model entry uses it too. This replaces the nested condition in `resolveModel`, where the trimmed text is assigned inside an `if`, set to null when empty and then tested again. The rule for "blank means unset" then stands in one place for all three values. The two prefixes become private constants next to each other.

Callers need no change, as the signatures of both methods stay. `AiConfigs` joins the resolved address and the resolved model into one string, so that string now reflects an override of either. The model screen also asks `resolveModel` for the name it works with, so it gets the overridden name while the property is set. I think that is right, since it is the name that calls use. A different model picked during such a run should still be saved in the map, but it only takes effect once the property is gone.

That last point is the one real awkwardness: a user who forgets the launch property may wonder why a new choice does nothing. A hint on the screen would help, but it belongs to the screen and would need its own wording, so I leave it out. What I can do here is record the precedence where a maintainer will look, in the comment on `models` and on `resolveModel`.

Some comments need to follow the behaviour. The opening comment says each resolver falls back to the provider's defaults when nothing usable is stored. That is already too broad for `CUSTOM`, whose blank stored address simply trims to an empty string, and it says nothing about properties. The description of `resolveBaseUrl` calls the address of the other providers fixed, although a property can replace it. Both should state the actual order.

Tests should pin down the precedence for the model: property over saved entry, saved entry over default, and default when both are blank. They should check that `models` is unchanged after an overridden lookup, and that a property for one provider id leaves another provider alone. For the address, a blank property should give `provider.baseUrl`, a padded one should come back trimmed, and `CUSTOM` should keep returning its stored address even with an address property under its id. System properties are shared by the whole process, so each test has to clear what it sets.

@@ -2,15 +2,28 @@
  * Immutable snapshot of the assistant's settings, held in thirteen public final fields that the
  * constructor sets once. A change builds a new object with copy, whose bit mask names the fields
  * to keep from an existing snapshot. resolveBaseUrl and resolveModel turn the stored values into a
- * server address and a model name for a given provider. Each of them falls back to the provider's
- * own defaults when nothing usable is stored. equals, hashCode and toString all cover the same
- * thirteen fields.
+ * server address and a model name for a given provider. System properties that end in the provider
+ * id can replace both for a single run: the model name of any provider, and the address of every
+ * provider but CUSTOM, which always uses its stored address. Without a usable property or stored
+ * value, the provider's own defaults apply; only the CUSTOM address has no such default. equals,
+ * hashCode and toString all cover the same thirteen fields.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class AiAssistantSettings {
+    /**
+     * Start of the system property name that points a provider's calls at another server. The
+     * provider id completes the name.
+     */
+    private static final String BASE_URL_PROPERTY_PREFIX = "dualsubreplay.aiBaseUrl.";
+    /**
+     * Start of the system property name that replaces a provider's model name. The provider id
+     * completes the name.
+     */
+    private static final String MODEL_PROPERTY_PREFIX = "dualsubreplay.aiModel.";
+
     public final String customBaseUrl;
     public final boolean enabled;
     public final boolean fullAccess;
@@ -19,7 +32,8 @@
     public final boolean memoryEnabled;
     /**
      * Raw map from AiProviderInfo to a model name string. resolveModel casts its values to String,
-     * and equals calls models.equals, so it must be non-null.
+     * and equals calls models.equals, so it must be non-null. A model name given as a system
+     * property wins over the entry here, but is never written into this map.
      */
     public final Map models;
     /**
@@ -105,7 +119,9 @@
     }
 
     /**
-     * Only CUSTOM uses the stored URL, trimmed. Other providers return their fixed baseUrl.
+     * Only CUSTOM uses the stored URL, trimmed, and it ignores the address property. Other
+     * providers return the address property for their id, trimmed, or their own baseUrl when that
+     * property is missing or blank.
      */
     public final String resolveBaseUrl(AiProviderInfo provider) {
         // Both branches use provider after this null check, and CUSTOM is matched by identity.
@@ -114,26 +130,50 @@
             return StringUtils.trim(this.customBaseUrl).toString();
         }
         // The setting "dualsubreplay.aiBaseUrl.<provider id>" points the calls at another server.
-        return System.getProperty("dualsubreplay.aiBaseUrl." + provider.id, provider.baseUrl);
-    }
-
+        // A blank value counts as unset, so it never produces an empty address.
+        String override = readProperty(BASE_URL_PROPERTY_PREFIX, provider);
+        if (override != null) {
+            return override;
+        }
+        return provider.baseUrl;
+    }
+
+    /**
+     * Returns the model name to use for the provider. The model property for its id comes first,
+     * then the stored name, then the provider's defaultModel. Blank values count as unset.
+     */
     public final String resolveModel(AiProviderInfo provider) {
-        String strTrim;
         provider.getClass();
-        // The raw lookup is cast to String; a missing key gives null and goes straight to
-        // defaultModel.
-        String str = (String) this.models.get(provider);
-        if (str != null && (strTrim = StringUtils.trim(str).toString()) != null) {
-            // Blank entries count as unset. A stored "  " trims to an empty string, becomes null
-            // and falls through to provider.defaultModel, while " m1 " returns "m1".
-            if (!(strTrim.length() > 0)) {
-                strTrim = null;
-            }
-            if (strTrim != null) {
-                return strTrim;
-            }
+        // The setting "dualsubreplay.aiModel.<provider id>" lets the model name follow a server
+        // set with the address property. It applies to every provider, CUSTOM included.
+        String override = readProperty(MODEL_PROPERTY_PREFIX, provider);
+        if (override != null) {
+            return override;
+        }
+        // The raw lookup is cast to String; a missing key gives null. A stored "  " also becomes
+        // null and falls through to provider.defaultModel, while " m1 " returns "m1".
+        String stored = trimToNull((String) this.models.get(provider));
+        if (stored != null) {
+            return stored;
         }
         return provider.defaultModel;
+    }
+
+    /**
+     * Reads the system property made of {@code prefix} and the provider id. The result is trimmed,
+     * and null when the property is missing or blank.
+     */
+    private static String readProperty(String prefix, AiProviderInfo provider) {
+        return trimToNull(System.getProperty(prefix + provider.id));
+    }
+
+    /** Trims {@code value}; null and blank text both give null. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public final boolean equals(Object obj) {
